The install-update button can crash the app. It fires a view intent for the Google Play link or the site link and assumes that some app on the device will open it. Where nothing does, as on a locked-down device without a browser, the tap ends in an uncaught exception. The button should always lead somewhere: if the Play link cannot be opened, use the site link, and if that fails too, show the site address so the user can copy it. The address should stay on screen through a rotation. Devices where the link opens today should notice no difference.

The install-update button ends in openUpdateLink, which picks one of two string resources and starts an ACTION_VIEW intent for it. The choice depends only on isGooglePlayAvailable. Once a branch is taken, the method commits to it: each branch calls startActivity directly, and neither considers that the call can fail. Android throws ActivityNotFoundException when no installed app accepts the intent, and since nothing around the call catches it, the exception leaves the click listener and takes the process down.

The check that is there answers a different question. Google Play services being available says that a background component is in working order; it does not say that any app on the device will open the Play link. The store app can be disabled by a device policy while the services stay healthy. The other branch has its own gap, because a device without Play services may well be a managed or stripped one, and there a browser cannot be taken for granted either. This is a screen with only two ways forward, so a crash on one of them leaves the user with logging out.

Take a device where isGooglePlayAvailable returns true, nothing accepts google_play_link, and a browser is installed. Today the first branch runs, startActivity throws, and the app dies, although the site link in the else branch would have opened without trouble. With the new code, openLink(R.string.google_play_link) returns false, the method carries on to openLink(R.string.site_android_link), that returns true, and the browser opens on the site page.

Now take a device where isGooglePlayAvailable returns false and no browser exists. Today the else branch throws in the same way. With the new code the Play link is never attempted, because the condition short-circuits, openLink returns false for the site link, and showLinkDialog puts the address on screen with a copy button and a cancel button. The user can then paste it into a message or type it on another machine.

For detecting the failure I prefer catching ActivityNotFoundException to asking the package manager beforehand through resolveActivity. On recent Android versions package visibility rules can make such a query come back empty even though starting the intent would succeed, and that would send users to the fallback for no reason. Attempting the start and handling the one documented exception gives the true answer. I catch only that type, so anything else that goes wrong still surfaces as it does now.

The two branches differ only in their string resource, so a single helper taking the resource id removes the duplication and gives both links the same failure handling. Its boolean result lets openUpdateLink read as an ordered list of attempts: Play, then site, then the dialog. Where the first attempt works, the intent has the same action and the same data as before, so nothing changes for those users.

The dialog shows the site link and not the Play one, since the former is the more useful address away from this device. Its message is just the address. A friendly sentence would need a new translated string, and I would rather keep this to text that already exists: the platform supplies a localised label for copying in android.R.string.copy, and R.string.cancel is an app resource already. The copy button replaces whatever is on the clipboard, which is what a user who presses it expects. Newer Android versions confirm a copy themselves; on older ones the dialog simply closes, and I accept that.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that created it, so when the activity is recreated the address would vanish while the user is halfway through typing it elsewhere. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate if the flag is set. A dialog closed by either button or by back is no longer showing, so the flag is false and it does not come back.

The old dialog must also go when its activity does, or the platform reports a leaked window. Dismissing it in onDestroy covers that, and the order is safe: state is saved before destruction, so isShowing is still true when it is read. The reference is null on every device where a link opens, so both callbacks check for that first. After a fresh start savedInstanceState is null, and the condition in onCreate handles it before reading the flag.

Callers are not affected. The navigation drawer opens this screen through the static start method, and an existing account test compares the activity's class name; both the signature and the name stay as they are. The header comment does need to change, because it describes the site link as used only when Play services are unavailable, which will no longer be the whole story.

A test should pin down the order of attempts: Play services available and the Play link accepted gives exactly one started intent, carrying the Play address; the Play link refused gives the site address; both refused gives a showing dialog whose message is the site address, and no exception. A further case should press the copy button and read the clipboard, and another should recreate the activity with the dialog open, then with it cancelled, and expect it back only in the first. The project's tests probably run on a simulated Android environment that can be told to refuse unknown intents, but that has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Screen with two ways forward. The install-update button opens the Google Play link resource, or
- * the site link when Google Play services are unavailable. The logout button asks for confirmation
+ * the site link when Google Play services are unavailable or no app opens the first link. If no app
+ * opens the site link either, a dialog shows it for copying. The logout button asks for confirmation
  * before logging out and redirecting. start opens the screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,11 @@
 import com.server.auditor.ssh.client.utils.dialog.AlertDialogFactory;
 
 public class UpdateInfoActivity extends TransparentStatusBarActivity {
+
+    private static final String STATE_LINK_DIALOG_SHOWN = "link_dialog_shown";
+
+    // Stays null unless neither link could be opened.
+    private AlertDialog linkDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
@@ -40,19 +49,39 @@
     }
 
     private void openUpdateLink() {
-        // Both branches open an ACTION_VIEW intent; only the string resource differs.
-        if (isGooglePlayAvailable()) {
-            String googlePlaysLink = getResources().getString(R.string.google_play_link);
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.setData(Uri.parse(googlePlaysLink));
+        // The site link is the fallback for the Play link, and the dialog for the site link.
+        if (isGooglePlayAvailable() && openLink(R.string.google_play_link)) {
+            return;
+        }
+        if (!openLink(R.string.site_android_link)) {
+            showLinkDialog();
+        }
+    }
+
+    // Returns false when no app on the device can open the link.
+    private boolean openLink(int linkResId) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(getResources().getString(linkResId)));
+        try {
             startActivity(linkIntent);
-        } else {
-            String torsanoMobileUrl = getResources().getString(R.string.site_android_link);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(torsanoMobileUrl));
-            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
 
+    private void showLinkDialog() {
+        String siteLink = getResources().getString(R.string.site_android_link);
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(siteLink)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(siteLink, siteLink));
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        linkDialog.show();
     }
 
     private void showLogoutDialog() {
@@ -85,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog != null && linkDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate; the base class then applies its own theme
         // and transparent status bar.
@@ -99,5 +143,10 @@
         btnInstallUpdate.setOnClickListener(v -> openUpdateLink());
 
         btnLogout.setOnClickListener(v -> showLogoutDialog());
+
+        // Bring the link dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_DIALOG_SHOWN)) {
+            showLinkDialog();
+        }
     }
 }
